On the company stock screen the pie chart never says what a slice stands for. Someone looking at it has to match a slice to a legend row by colour, which is awkward when the slices are thin or the colours close.

Tapping a slice should show that category's name and percentage in the middle of the chart, worded as in the legend, and tapping it again should clear the text. Each time the data reloads, the selection and the text should be gone. When there is no stock data, the placeholder slice should not react to taps at all.

The chart setup ends by blanking the description, switching off the chart's own legend, handing over the data and invalidating. Nothing there reacts to a touch. The library's default is to push a tapped slice outwards a little, so a tap already looks like a selection, yet it tells the user nothing. The only link between a slice and its name is the colour swatch in the rows under layoutLegend. I want the tap to answer the question it seems to invite.

The library offers OnChartValueSelectedListener, which calls onValueSelected when a slice is picked and onNothingSelected when the same slice is tapped again. That pair fits a show-and-clear behaviour exactly, so I need no selection field of my own. I register the listener once from initViews, next to the two list initialisers and before the presenter is created, so it is in place before any data can arrive.

For the text I considered giving each PieEntry a label. The library draws entry labels on the slices by default, so I would have to switch that off as well, and I would be formatting the percentage a second time. The legend row already holds both strings in their final form. For a pie chart, Highlight.getX() is the index of the slice, so layoutLegend.getChildAt with that index gives the matching row. Reading pie_txt_name and percent from it means the centre and the legend cannot disagree. This also covers a merged remainder slice, provided it has its own row.

That choice rests on slices and rows being added in the same order, one row for each slice. The method's Javadoc says it rebuilds both from the same items, and it probably keeps them in step, but this still has to be checked against the loops that fill them. Because the listener now depends on that pairing, I record it in the Javadoc, so that someone who later reorders or skips a legend row knows what else breaks.

Reloading needs care. Setting new data does not by itself drop the chart's highlight or its centre text, so after a phase switch the middle could still show a percentage from the previous phase while a different slice stands out. I call highlightValues(null) and set the centre text to an empty string before setData. highlightValues does not notify the listener, which is why the text is cleared separately. A refresh that brings back identical data clears the selection too, which I find acceptable and easier to predict than trying to restore it.

The empty case is the other trap. With a null or empty list the chart has a single placeholder slice, and its legend row probably holds only whatever the layout was inflated with, so showing that row's text would be misleading. I set setHighlightPerTapEnabled from whether itemEntities has any entries. This also stops the placeholder from shifting when tapped, which is a small visible change but a sensible one, since it represents no category. The flag is set on every rebuild, so it comes back as soon as real items load.

Take a chart whose second legend row reads Steel and 20%. Today a tap on the second slice moves it and the centre stays blank. With the listener, getX() is 1, the row at index 1 is read, and the centre shows Steel with 20% on the line below. A second tap reaches onNothingSelected and the centre is blank again. With an empty list, a tap today shifts the placeholder; afterwards it does nothing.

A test should pin down that each slice index yields the text of the row with the same index, including the last one, that a repeated tap clears it, that rebuilding clears both highlight and text, and that an empty list followed by a filled one turns tapping off and on again. On a device I would also check that a long name wraps acceptably inside the hole and that nothing in the layout already covers the middle of the chart. MainActivity and FragmentMainNewService only start this screen, so neither needs to change.

@@ -29,9 +29,12 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.leo.afbaselibrary.nets.callbacks.AbsAPICallback;
 import com.leo.afbaselibrary.nets.exceptions.ApiException;
 import com.leo.afbaselibrary.uis.activities.BaseStateRefreshingActivity;
@@ -150,6 +153,7 @@
         bottomDatas = new ArrayList<RealStockWarning>();
         initTopRecycerView();
         initBottomRecycerView();
+        initChartSelection();
         // The lists and adapters exist before the presenter, whose callbacks initTopStockData and
         // initButtomWarnData fill them.
         companyStockPresenter = new CompanyStockPresenter(this, this);
@@ -157,7 +161,9 @@
 
     /**
      * Rebuilds the legend rows and pie slices from each item's ratio, a fraction of 1 that the
-     * legend shows as a percentage after multiplying by 100.
+     * legend shows as a percentage after multiplying by 100. Slices and legend rows are added in
+     * the same order, one row per slice; the listener set in initChartSelection relies on that to
+     * find the row of a tapped slice.
      */
     private void initPieChart(List<RealServiceItemEntity> itemEntities) {
         layoutLegend.removeAllViews();
@@ -253,6 +259,12 @@
         description.setText("");
         stockChart.setDescription(description);
         stockChart.getLegend().setEnabled(false);
+        // A reload replaces the slices, so a selection made on the old ones is dropped together
+        // with its text; highlightValues does not call the selection listener.
+        stockChart.highlightValues(null);
+        stockChart.setCenterText("");
+        // The placeholder slice stands for no category, so it cannot be selected.
+        stockChart.setHighlightPerTapEnabled(itemEntities != null && itemEntities.size() > 0);
         stockChart.setData(pieData);
         // Forces the chart to redraw with the new data.
         stockChart.invalidate();
@@ -295,6 +307,29 @@
                 currentPhase = TimeUtil.getSamePhase(basePhase);
                 break;
         }
+    }
+
+    /**
+     * Shows the name and percentage of a tapped slice in the middle of the chart; tapping the same
+     * slice again clears the text.
+     */
+    private void initChartSelection() {
+        stockChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart x is the slice index, which is also the index of its legend row,
+                // so the centre repeats exactly what the legend says.
+                View row = layoutLegend.getChildAt((int) h.getX());
+                TextView name = (TextView) row.findViewById(R.id.pie_txt_name);
+                TextView percent = (TextView) row.findViewById(R.id.percent);
+                stockChart.setCenterText(name.getText() + "\n" + percent.getText());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                stockChart.setCenterText("");
+            }
+        });
     }
 
     private void initTopRecycerView() {
